The delete confirmation for a row always asks "Are you sure you want to delete this item?", no matter which item was tapped. The user can't tell which document is about to go or how much storage removing it frees. The dialog should name the item by its title and, when the file is on storage, state its size. When no title is available, it should keep today's wording.

When the delete icon is tapped, the default branch of onClick fills a DialogParams with a fixed title "Delete Item" and a fixed message. It then wires DialogClickListener mode 0 to the "Delete" button and a CancelListener to "Cancel". The message never uses the model or the file, even though this listener holds both the model and the adapter's activity. Every row therefore produces the same prompt. In a long list, a user who mis-tapped a neighbouring row gets no hint before confirming. The only reason they might want to delete is to free space, yet they never learn how much that is.

The data is already at hand. Mode 0 decides between open and download by building a File from the activity's getFilesDir() and AppUtils.fileName(model). The comment there says updateDownloadState builds the same path. I reuse exactly that expression in the delete branch so the size is taken from the file the positive callback will probably remove. I considered having DialogClickListener compose the text, but the dialog is built here and only the message changes, so the work belongs here. Pulling the path into a shared helper would also touch the download branch, which does not need to change.

There is one scoping trap. Both branches live in one switch block without braces, and case 0 already declares file at that level. The new local names, such as target, title, subject, bytes, size and message, must not collide with it. I format the size by hand: below 1024 bytes it shows plain bytes, below 1024 × 1024 it shows kilobytes with one decimal, and above that it shows megabytes. I format with Locale.US so the decimal mark does not vary with the device locale. That needs a new import of java.util.Locale.

The edge cases are a missing title and a missing file. If getTitle() returns null or an empty string, the subject falls back to "this item". When the file also does not exist, the message is exactly today's "Are you sure you want to delete this item?". If the file is absent, as for a row that was never downloaded, the size sentence is simply left out instead of showing 0 B. The dialog title, button texts, cancelable flag and both listeners stay as they are.

Here are some examples. For a model titled "Physics Paper" with a 1,572,864-byte file, the message today is "Are you sure you want to delete this item?". With the change it reads "Are you sure you want to delete "Physics Paper"? This frees 1.5 MB of storage." A 1536-byte file yields "1.5 KB", and a 500-byte file yields "500 B". A test should pin those three size bands, with 1023 as bytes and 1024 as "1.0 KB". It should also cover the null-title, no-file case, which must return the old sentence unchanged.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import listeners.CancelListener;
 import listeners.ProgressListener;
@@ -154,7 +155,26 @@
 
                 messageBox.cancelable = true; // Cancelable
                 messageBox.title = "Delete Item"; // Set title
-                messageBox.message = "Are you sure you want to delete this item?"; // Set message
+                // Name the item and, when its file is on storage, how much space deleting it frees.
+                // The path matches the one mode 0 uses to decide open versus download.
+                File target = new File(((ItemListActivity) adapter.source).getFilesDir(),
+                        AppUtils.fileName(model));
+                String title = model.getTitle();
+                String subject = (title == null || title.isEmpty()) ? "this item" : "\"" + title + "\"";
+                String message = "Are you sure you want to delete " + subject + "?";
+                if (target.exists()) {
+                    long bytes = target.length();
+                    String size;
+                    if (bytes < 1024) {
+                        size = bytes + " B";
+                    } else if (bytes < 1024 * 1024) {
+                        size = String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+                    } else {
+                        size = String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+                    }
+                    message += " This frees " + size + " of storage.";
+                }
+                messageBox.message = message; // Set message
 
                 // The positive callback gets the same adapter, model and holder so it can delete
                 // the file and refresh this row.
